When a wait in the media test kit runs out, the error says too little. `idleUntil` fails with only "timed out", and `idleMainUntil` names what it waits for but not why it never came, although a delayed task that this loop cannot reach is a likely cause. Its limit is also fixed at twenty seconds.

Both waits should accept a real-time limit and a name for the awaited state. The failure text should also give the limit, how far the looper's clock moved, and whether the main looper still holds work. Existing calls must keep working with the same limits and exception type.

The kit has two polling loops, and they are meant to differ in one thing: `idleUntil` moves the looper's clock and `idleMainUntil` does not. In practice they also differ in their options. `idleUntil` takes `timeoutMs` but has no way to say what it waits for, while `idleMainUntil` takes `what` but fixes its limit at `20_000`. Nothing in the two jobs calls for that split, so I treat it as a gap in both.

The failure texts show the cost. An `idleUntil` that runs out throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the call, but the message says nothing about the state of the looper. `idleMainUntil` does better with "Timed out waiting for $what", yet it still leaves the main question open: did the work never arrive, or is it sitting in the queue where this loop cannot reach it?

The second case is built into `idleMainUntil`. It calls `idle()`, which runs only what is due now and leaves scheduled delays waiting. If the condition depends on a task posted with a delay, no limit is long enough, because the clock stands still. The right answer there is to use `idleUntil`, and today the person reading the failure has to work that out alone.

`idleUntil` has a milder form of the same problem. Each pass moves the clock by 10 ms and then sleeps for 2 ms of real time, so the default 20000 ms allows at most about 10000 passes, or roughly 100 seconds of looper time. A thirty-minute timer needs 180000 passes, which is at least 360 seconds of sleeping, so it cannot fall due within the default limit. The bare "timed out" hides that arithmetic, so I state the bound in the KDoc and put the distance covered in the message.

The facts I need are cheap to get. `SystemClock.uptimeMillis()` is the looper's clock under Robolectric, so reading it before the first pass and again on failure gives the distance moved. The main looper's shadow, which both loops already use, answers `nextScheduledTaskTime` on the same time base, with a zero duration when the queue is empty. That gives three cases: nothing posted, a task already due, and a task due later with a known number of milliseconds to go.

Take `idleMainUntil("the cover")` when the condition needs a task posted 500 ms ahead and nothing else is queued. Today it fails after twenty seconds with "Timed out waiting for the cover". With the new text it fails after the same time with "Timed out waiting for the cover (limit 20000 ms, looper clock moved 0 ms): next main looper task due in 500 ms". The zero and the 500 together say that the wrong loop was chosen.

Now take `idleUntil { false }` with an empty queue and the default limit. Today the message is "timed out". The new one starts with the same words, then gives the limit of 20000 ms, the distance the clock moved, which is 10 ms for each pass, and "main looper has nothing posted". This points away from the looper and towards work on another thread, or a condition that nothing will ever satisfy.

I considered merging the two loops into one function with a flag for moving the clock, since their bodies are so alike. I decided against it because the choice between them matters to a test, and two names state it better than a boolean at the call. Only the message is truly common, so only that goes into a shared private function, `timeoutText`. I also rejected having `idleMainUntil` move the clock when it finds a delayed task, because that would change what the passing tests run.

Parameter order needs care. In `idleUntil`, `what` goes after `timeoutMs`, so a positional limit still means the limit, and it defaults to null. In `idleMainUntil`, `timeoutMs` goes between `what` and `done` with a default of `20_000`. Tests across the program call these loops with a trailing lambda, and those calls compile unchanged and get the same limits. A call that passed `done` positionally inside the parentheses would not compile, though I know of none.

The text for an unnamed wait keeps its lowercase "timed out" at the start, and a named one keeps "Timed out waiting for" followed by the name. Any check on the beginning of a message therefore still holds, while one that compares the whole message would not. That is the one difference an existing caller can notice, and only when a wait has already failed. The type stays `IllegalStateException`, because both loops still use `check`.

The report is a snapshot, and it should be read as one. In `idleMainUntil` the limit is tested after a sleep of 10 ms, so another thread may post to the main looper in between, and such a task shows up as due now. That is useful, since it means work was still arriving when the limit passed. The next task is also just the earliest one in the queue and need not be the one the condition depends on, so the text reports it without claiming it as the cause.

The number after "limit" is the configured `timeoutMs`, not a measured duration. One slow pass can carry the wait past the limit before `check` sees it, so I label the value as a limit instead of writing that the wait took that long. Because `check` takes its message as a lambda, the queue is read only on failure, and a passing wait pays for just one extra clock read.

A test should pin down the three queue cases with a short limit, which the new `timeoutMs` on `idleMainUntil` makes possible without waiting twenty seconds. A task posted 500 ms ahead and a condition that stays false should give a clock movement of 0 ms and a due time of 500 ms, provided nothing earlier is queued. An `idleUntil` on the same condition with a name should start with "Timed out waiting for", and one without a name with "timed out". A condition that already holds should return even with a limit of 0, since it is evaluated before the limit is.

@@ -4,13 +4,16 @@
  * that drive Robolectric's main looper. The folder and server are made once per JVM, when the
  * object is first used, and serve every test. startMediaService resets the download service's
  * static state and remembers the started service so that the next call can stop it first. The two
- * polling loops differ in whether they move the looper's clock.
+ * polling loops differ in whether they move the looper's clock. Both can take a limit in real time
+ * and a name for what they wait for, and a wait that runs out says how far the clock moved and
+ * whether the main looper still holds a task.
  */
 package com.welnorio.services
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.session.MediaSessionService
 import hosts.FileServer
 import java.io.File
@@ -95,14 +98,21 @@
     /**
      * Runs the main looper (and the clock) until [done] holds, for at most [timeoutMs] of real time:
      * the player's own threads run in real time, however slow the machine.
+     *
+     * [what] names the awaited state in the text of a wait that runs out. Each pass moves the clock
+     * by 10 ms and sleeps for 2 ms of real time, so the default limit covers at most about 100
+     * seconds of the looper's clock: a delay further off than that needs a longer [timeoutMs].
      */
-    fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 20_000, what: String? = null, done: () -> Boolean) {
+        // Read before the first pass, so that a failure can tell how far the passes moved the clock.
+        val clockStart = SystemClock.uptimeMillis()
         val until = System.currentTimeMillis() + timeoutMs
         // The condition is checked first, so one that already holds returns without idling.
         while (!done()) {
-            // Throws IllegalStateException with "timed out" once real time passes the limit, 20000
-            // ms by default.
-            check(System.currentTimeMillis() < until) { "timed out" }
+            // Throws IllegalStateException once real time passes the limit, 20000 ms by default. The
+            // text starts with "timed out", or with "Timed out waiting for" and the name when the
+            // caller gives one.
+            check(System.currentTimeMillis() < until) { timeoutText(what, timeoutMs, clockStart) }
             // Moves the looper's clock on by 10 ms and runs what falls due, so posted delays and
             // timers progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -112,16 +122,40 @@
     }
 
     /**
-     * Runs the main looper, without moving its clock, until [done] holds, for twenty seconds of real
-     * time at most: the repositories' work on IO and on Main.
+     * Runs the main looper, without moving its clock, until [done] holds, for at most [timeoutMs] of
+     * real time: the repositories' work on IO and on Main.
+     *
+     * A task posted with a delay does not fall due here. When [done] rests on one, the wait runs out
+     * and its text gives the time left until the next task, a sign that [idleUntil] is the loop to
+     * use.
      */
-    fun idleMainUntil(what: String, done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
+    fun idleMainUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        // The passes leave the clock alone, so a failure normally reports that it moved 0 ms.
+        val clockStart = SystemClock.uptimeMillis()
+        val until = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < until) { timeoutText(what, timeoutMs, clockStart) }
             // idle() runs only what is due now, leaving scheduled delays waiting.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The text of a wait that ran out: what it waited for, its limit in real time, how far the
+     * looper's clock moved since [clockStart], and the state of the main looper's queue.
+     */
+    private fun timeoutText(what: String?, timeoutMs: Long, clockStart: Long): String {
+        val now = SystemClock.uptimeMillis()
+        // The time of the earliest task on the same clock as now, or zero when the queue is empty.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val queue = when {
+            next == 0L -> "main looper has nothing posted"
+            // Another thread may have posted it since the last pass.
+            next <= now -> "main looper has a task due now"
+            else -> "next main looper task due in ${next - now} ms"
+        }
+        val head = if (what == null) "timed out" else "Timed out waiting for $what"
+        return "$head (limit $timeoutMs ms, looper clock moved ${now - clockStart} ms): $queue"
+    }
 }
